Every dialog helper in ActivityDialogs repeats the same setup by hand: create the dialog, drop the title bar, set the layout, clear the window background and make it non-cancelable. The two error helpers are line-for-line copies. The two order confirmations fill the same views twice, and the two question dialogs wire their buttons twice. Any fix to one copy is easy to miss in the others. The shared setup and the shared filling should each live in one place. Every public helper must look and behave exactly as it does today for all current callers.

Every public helper in this class opens with the same handful of calls. It constructs a Dialog, usually with android.R.style.Theme_Dialog. It then calls requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView with a layout, setBackgroundDrawable with a transparent ColorDrawable and setCancelable(false). Most of them then show the dialog at once and look up the views afterwards. The header comment of the file even describes this as the order each helper follows. Beyond that setup there are three more copies. showErrorDialog and showErrorMessage have identical bodies. showOrderSuccess and showOrderSuccessWithBolso fill the same four views with the same three texts and a different image. showQuestionDialog and showYesNoDialog set the header, the message and two button captions, and attach the same pair of listeners.

The problem is not that anything misbehaves today. It is that the class has about seven copies of one routine and two or three copies of each filling routine. A change to how dialogs are built would have to be repeated in every helper and would silently diverge if one were missed. Examples of such a change are keeping the window background transparent or altering the cancel behaviour. The error helpers show how easily that drift could start. A fix to the hidden header in one of them would not reach the other. I want one builder for the common setup, one routine for each shared block of view filling, and thin public helpers that only add what is particular to them.

For the builder I take the context, a layout id and a flag that selects Theme_Dialog or the context's default theme. The flag exists because showYesNoDialog is the one helper that uses new Dialog(theContext) without a theme. Its existing comment points this out, and the difference has to survive. The builder does not call show(). showTermsDialog sizes the window with setLayout, sets its gravity to Gravity.BOTTOM and wires its views before it shows the dialog. If the builder showed the dialog itself, the terms dialog would first appear with default attributes. A second small routine builds and then shows at once, and every helper that already shows first uses it. I considered having a single builder with a "show now" flag. Two names read more clearly at the call sites than a second boolean after the theme flag.

The two question dialogs share one routine. It finds tvHeader, tvMessage, btnNo and btnYes, sets the title and message, and sets the positive caption from a parameter and the negative caption to "No". It then attaches listeners: the positive one calls onLoadEnd and then dismisses, and the negative one calls onLoadStart and then dismisses. showYesNoDialog passes "Yes" and its already defaulted qTitle. showQuestionDialog keeps its own extra steps before delegating. It finds imgQuestion and btnNo, hides btnNo with View.GONE, and sets the image only when imgID is non-null. It then passes "Ok". showQuestionDialog used to hide the button before setting the texts too, so the order of visible effects is unchanged. The listener on the hidden No button is still attached, exactly as before, even though it cannot be tapped. The comment about the listener running before dismissal moves into the shared routine's documentation, so it stays true where the listeners now live.

The title defaults stay where they are and are not folded into the shared routine. showQuestionDialog accepts a null title and turns it into "Question". showYesNoDialog calls length() on its title, so a null title still throws there. Merging the two checks would either start accepting null in showYesNoDialog or start throwing in showQuestionDialog. Neither difference is asked for.

For the error pair, showErrorMessage becomes a call to showErrorDialog with the same arguments. Both used layout_msg_error and Theme_Dialog. Both threw on a null title and replaced an empty one with "Sample Laundry Co". Both hid the header after setting it, showed the message and an Ok button, and dismissed without telling anyone. Delegation therefore keeps every one of those effects, including the null-title exception. I keep both public names, because many activities call each one. The comment in showErrorMessage changes to say that it is the same dialog. showErrorDialog itself only swaps its six setup lines for the show-at-once routine. It keeps the unused imgQuestion lookup, which I leave alone rather than remove.

For the order confirmations, a shared routine finds tvConfirmedText, tvConfirmedDate, tvOrderMessage and image. It sets the image resource, then the date, caption and message in the original order. It then returns tvDone, so each caller attaches its own Done behaviour. showOrderSuccess passes png_done and keeps its dismiss-only listener. showOrderSuccessWithBolso passes png_success and still dismisses and then calls onLoadEnd. It keeps its promotion views, the CC_SETUP lookup and the catch that logs failures. The whole call stays inside the existing try, so an exception from a missing view is still caught and logged as before.

showTermsDialog needs the most care. Before, the calls ran in this order: construct, no title, content view, transparent background, setLayout depending on termsUrl, setCancelable(false), gravity, view wiring, show. With the builder, setCancelable(false) runs before setLayout instead of after it. These two calls touch unrelated state, cancel handling on the dialog and the window's layout size, so swapping them changes nothing visible. Everything from setLayout onward stays as it was, including show() after the views are wired. The comment about show() coming last is still accurate.

An example shows the result is unchanged. For showYesNoDialog(this, "", "Are you sure update profile data?", listener), the present code builds an untitled dialog with the default theme. The header reads "Question", the buttons read "Yes" and "No", and Yes calls onLoadEnd and then dismisses. The new code asks the builder for a dialog without Theme_Dialog and passes "Question", the message and "Yes" to the shared routine. The dialog and its callbacks are the same.

A second example: showErrorMessage(ActivityAppProfile.this, "Customer", "Updated successfully"). Today it builds a Theme_Dialog with layout_msg_error and shows it. It sets the hidden header to "Customer" and the message to "Updated successfully", and Ok only dismisses. Afterwards it calls showErrorDialog with those three values. That method runs the same title check, builds the same dialog and fills it identically. With an empty title, as in showErrorDialog(ActivityAppSignUp.this, "", ex.getMessage()), the hidden header still receives "Sample Laundry Co". A null message still ends up as null text in tvMessage, as before.

The imports stay in use. Window, ColorDrawable and Color are now used by the builder. ImageView, TextView, Button and RelativeLayout are still used by the helpers. No new import is needed. The header comment of the file described each helper as running the whole setup itself. I reword it to say that the helpers go through one shared routine and that most of them show the dialog before filling it. Without that, the comment would no longer match the code.

A test should pin down behaviour rather than structure, ideally with a Robolectric or instrumented check of the latest shown dialog for each public helper. It should check that the dialog is not cancelable and that the theme is the default one only for showYesNoDialog. It should check the header and message texts, including the "Question" fallback for null and empty titles in showQuestionDialog and for an empty title in showYesNoDialog. It should check that No is hidden in showQuestionDialog, and that the positive button triggers onLoadEnd and the negative one onLoadStart, each before dismissal. For the order dialogs it should check the image resource, the three texts and the Done behaviour. For the terms dialog it should check that the window is already at Gravity.BOTTOM with the right height when it first shows. It should also assert that showErrorMessage still throws on a null title, since delegation must not quietly start accepting it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal Android dialogs from static helpers: a one-button notice, a yes/no
  * question, error messages, order confirmations and a terms view that shows either a numbered list
- * or a web page. Each helper follows the same order: create a Dialog, drop its title bar, set a
- * layout, make the window background transparent, make it non-cancelable, show it, then look up
- * and fill its views. Button clicks are reported through a LoadListener, with the positive button
+ * or a web page. Each helper builds its dialog through one shared routine that creates a Dialog,
+ * drops its title bar, sets a layout, makes the window background transparent and makes it
+ * non-cancelable; most helpers then show it before looking up and filling its views. Button
+ * clicks are reported through a LoadListener, with the positive button
  * calling onLoadEnd and the negative one onLoadStart. One order confirmation also reads a setup
  * row from the app's SQLite database to decide whether to show a promotion that opens or installs
  * another app.
@@ -60,6 +61,81 @@
      */
     private static String PLAY_STORE = "PLAY_STORE";
 
+    /**
+     * Creates a dialog the way every helper here needs it: no title bar, the given layout, a
+     * transparent window background and not cancelable. It is not shown yet, so the caller can
+     * still size or place the window first. With dialogTheme false the context's default dialog
+     * theme is used instead of Theme_Dialog.
+     */
+    private static Dialog buildDialog(Context context, int layoutResId, boolean dialogTheme) {
+        Dialog dialog = dialogTheme
+                ? new Dialog(context, android.R.style.Theme_Dialog)
+                : new Dialog(context);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setCancelable(false);
+
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog and shows it at once, so its views are filled while it is on screen.
+     */
+    private static Dialog showDialog(Context context, int layoutResId, boolean dialogTheme) {
+        Dialog dialog = buildDialog(context, layoutResId, dialogTheme);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fills the header, message and both buttons of a question layout and wires the buttons. The
+     * positive button shows yesText and the negative one "No". Yes reports onLoadEnd and No
+     * reports onLoadStart; in both cases the listener runs before the dialog is dismissed.
+     */
+    private static void bindQuestionViews(Dialog dialog, String title, String message, String yesText, LoadListener el) {
+        TextView header = (TextView) dialog.findViewById(R.id.tvHeader);
+        TextView content = (TextView) dialog.findViewById(R.id.tvMessage);
+        Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
+        Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
+
+        header.setText(title);
+        content.setText(message);
+        btnYes.setText(yesText);
+        btnNo.setText("No");
+
+        btnYes.setOnClickListener(v -> {
+            el.onLoadEnd();
+            dialog.dismiss();
+        });
+
+        btnNo.setOnClickListener(v -> {
+            el.onLoadStart();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Fills the views both order confirmations share: the result image, the date, the caption and
+     * the message. It returns the Done view so each caller attaches its own click behaviour.
+     */
+    private static TextView bindOrderSuccessViews(Dialog dialog, int imageResId, String caption, String dt, String msg) {
+        TextView tvConfirmText = (TextView) dialog.findViewById(R.id.tvConfirmedText);
+        TextView tvConfirmedDate = (TextView) dialog.findViewById(R.id.tvConfirmedDate);
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvOrderMessage);
+        ImageView imgDone = (ImageView) dialog.findViewById(R.id.image);
+
+        imgDone.setImageResource(imageResId);
+        tvConfirmedDate.setText(dt);
+        tvConfirmText.setText(caption);
+        tvMsg.setText(msg);
+
+        return (TextView) dialog.findViewById(R.id.tvDone);
+    }
+
 
     /**
      * Shows a single Ok button. The No button is hidden, so only its onLoadEnd path is reachable,
@@ -70,26 +146,12 @@
         // also accepts null.
         if (title == null || title.length() < 1) title = "Question";
 
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.message);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCancelable(false);
-
         // The dialog is shown before its views are looked up and filled, so the texts are set on a
         // dialog already on screen.
-        dialog.show();
+        Dialog dialog = showDialog(context, R.layout.message, true);
 
         ImageView image = (ImageView) dialog.findViewById(R.id.imgQuestion);
-
-        TextView header = (TextView) dialog.findViewById(R.id.tvHeader);
-        TextView content = (TextView) dialog.findViewById(R.id.tvMessage);
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-        Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
 
         // The No button stays in the layout but is hidden, leaving only the Ok button.
         btnNo.setVisibility(View.GONE);
@@ -97,22 +159,7 @@
         // With no image id the layout's own image is kept.
         if (imgID != null) image.setImageResource(imgID);
 
-
-        header.setText(title);
-        content.setText(message);
-        btnYes.setText("Ok");
-        btnNo.setText("No");
-
-        btnYes.setOnClickListener(v -> {
-            el.onLoadEnd();
-            dialog.dismiss();
-        });
-
-        btnNo.setOnClickListener(v -> {
-            el.onLoadStart();
-            dialog.dismiss();
-        });
-
+        bindQuestionViews(dialog, title, message, "Ok", el);
     }
 
     /**
@@ -195,38 +242,9 @@
 
         // Unlike the other helpers, this uses the context's default dialog theme rather than
         // Theme_Dialog.
-        final Dialog dialog = new Dialog(theContext);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_msg_question_new);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCancelable(false);
-
-        dialog.show();
-
-        TextView header = (TextView) dialog.findViewById(R.id.tvHeader);
-        TextView content = (TextView) dialog.findViewById(R.id.tvMessage);
-        final Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-        Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
-
-        header.setText(qTitle);
-        content.setText(message);
-        btnYes.setText("Yes");
-        btnNo.setText("No");
-
-        // Yes reports onLoadEnd and No reports onLoadStart. In both cases the listener runs before
-        // the dialog is dismissed.
-        btnYes.setOnClickListener(v -> {
-            el.onLoadEnd();
-            dialog.dismiss();
-        });
-
-        btnNo.setOnClickListener(v -> {
-            el.onLoadStart();
-            dialog.dismiss();
-        });
+        final Dialog dialog = showDialog(theContext, R.layout.layout_msg_question_new, false);
+
+        bindQuestionViews(dialog, qTitle, message, "Yes", el);
     }
 
     /**
@@ -237,16 +255,7 @@
         // seen because the header is hidden below.
         title = title.length() <= 0 ? "Sample Laundry Co" : title;
 
-        final Dialog dialog = new Dialog(theContext, android.R.style.Theme_Dialog);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_msg_error);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCancelable(false);
-
-        dialog.show();
+        final Dialog dialog = showDialog(theContext, R.layout.layout_msg_error, true);
 
         ImageView iv = (ImageView) dialog.findViewById(R.id.imgQuestion);
 
@@ -271,34 +280,9 @@
      * Shows error message with the specified title and message.
      */
     public static void showErrorMessage(Context theContext, String title, String message) {
-        // Same as showErrorDialog: the title must not be null and is hidden after it is set.
-        title = title.length() <= 0 ? "Sample Laundry Co" : title;
-
-        final Dialog dialog = new Dialog(theContext, android.R.style.Theme_Dialog);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_msg_error);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCancelable(false);
-
-        dialog.show();
-
-        ImageView iv = (ImageView) dialog.findViewById(R.id.imgQuestion);
-
-        TextView header = (TextView) dialog.findViewById(R.id.tvHeader);
-        TextView content = (TextView) dialog.findViewById(R.id.tvMessage);
-        Button btnOK = (Button) dialog.findViewById(R.id.btnYes);
-
-        header.setVisibility(View.GONE);
-        header.setText(title);
-        content.setText(message);
-        btnOK.setText("Ok");
-
-        btnOK.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        // The same dialog as showErrorDialog, so the title must not be null and is hidden after it
+        // is set.
+        showErrorDialog(theContext, title, message);
     }
 
     /**
@@ -307,28 +291,14 @@
      */
     public static void showOrderSuccessWithBolso(Context theContext, String caption, String dt, String msg, LoadListener el) {
         try {
-            final Dialog dialog = new Dialog(theContext, android.R.style.Theme_Dialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_msg_order_success_with_bolso);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
-
-            TextView tvConfirmText = (TextView) dialog.findViewById(R.id.tvConfirmedText);
-            TextView tvConfirmedDate = (TextView) dialog.findViewById(R.id.tvConfirmedDate);
-            TextView tvMsg = (TextView) dialog.findViewById(R.id.tvOrderMessage);
-            ImageView imgDone = (ImageView) dialog.findViewById(R.id.image);
-            TextView tvDone = (TextView) dialog.findViewById(R.id.tvDone);
+            final Dialog dialog = showDialog(theContext, R.layout.layout_msg_order_success_with_bolso, true);
+
+            TextView tvDone = bindOrderSuccessViews(dialog, R.drawable.png_success, caption, dt, msg);
 
             RelativeLayout rlBolsoAdv = (RelativeLayout) dialog.findViewById(R.id.rlBolsoAdv);
             RelativeLayout rlDone = (RelativeLayout) dialog.findViewById(R.id.rlDone);
             ImageView imgBolso = (ImageView) dialog.findViewById(R.id.imgBolso);
             ImageView imgPlayStoreBtn = (ImageView) dialog.findViewById(R.id.imgPlayStore);
-
-            imgDone.setImageResource(R.drawable.png_success);
-            tvConfirmedDate.setText(dt);
-            tvConfirmText.setText(caption);
-            tvMsg.setText(msg);
 
             // Tapping the promo image opens the fixed app if it is installed, or its store page if
             // not.
@@ -383,20 +353,15 @@
         // row with no text.
         String[] tcs = termsAppend.split("~");
 
-        final Dialog dialog = new Dialog(theContext, android.R.style.Theme_Dialog);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.list_terms_conditions);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Built without being shown, so the window is sized and placed before it first appears.
+        final Dialog dialog = buildDialog(theContext, R.layout.list_terms_conditions, true);
+
         // The list wraps its content. The web view's window is fixed at 200 pixels high, because
         // setLayout takes pixels, not dp.
         if (termsUrl.length() < 1)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         else
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 200);
-
-        dialog.setCancelable(false);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -464,23 +429,9 @@
      * The same confirmation without the promotion or a listener; Done only dismisses.
      */
     public static void showOrderSuccess(Context theContext, String caption, String dt, String msg) {
-        final Dialog dialog = new Dialog(theContext, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_msg_order_success);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        TextView tvConfirmText = (TextView) dialog.findViewById(R.id.tvConfirmedText);
-        TextView tvConfirmedDate = (TextView) dialog.findViewById(R.id.tvConfirmedDate);
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvOrderMessage);
-        ImageView imgDone = (ImageView) dialog.findViewById(R.id.image);
-        TextView tvDone = (TextView) dialog.findViewById(R.id.tvDone);
-
-        imgDone.setImageResource(R.drawable.png_done);
-        tvConfirmedDate.setText(dt);
-        tvConfirmText.setText(caption);
-        tvMsg.setText(msg);
+        final Dialog dialog = showDialog(theContext, R.layout.layout_msg_order_success, true);
+
+        TextView tvDone = bindOrderSuccessViews(dialog, R.drawable.png_done, caption, dt, msg);
 
         tvDone.setOnClickListener(view -> {
             dialog.dismiss();
